The History tests leave gaps in what they prove. Only one of the two listed results is ever opened, and it is the last one written, so a list that opened the last entry from every row would still pass. Clearing is checked only on the screen, so results that come back after a restart would go unnoticed. Search is never tried with text that nothing holds. Please have the tests cover each listed entry opening with its own title and result, cleared results staying gone after a restart, and search emptying its list, without losing any existing check.

The opening part of the first test taps the row reading "摘要提取", compares the bar text with that same string, and then looks for the result of historyList.value!!.last(). Both expectations belong to the same entry, the second one written. The entry titled "文章续写" is never tapped there. The row count of two before that point says that two rows are laid out, not that each one leads to the right place.

That is a real hole, because the likeliest mistake in a list like this is a row bound to the wrong item. Suppose every row opened the last entry. Under the present lines, tapping "摘要提取" gives a bar text of "摘要提取" and the last result, so the test passes. Under the new lines, the first turn of the loop taps "文章续写", the bar text comes back as "摘要提取", and assertEquals stops on the difference.

I pair the expected titles with the entries of the history list and go through the same steps for each pair: tap, compare the title, find that entry's own result, go back, confirm that the screen is finishing. Pairing by position only makes sense if the order is known, and the restart test already pins the order as "文章续写" then "摘要提取". Still, zip stops at the shorter list without complaint, so I compare the full list of titles first. That also strengthens the listing check itself, which today only counts rows. The second turn of the loop is exactly the check that exists now, so nothing is lost.

The result check leans on withText failing when the text is absent, just as the present line does. It only tells the two entries apart if their results differ. They probably do: the search test expects one row for "秋雨", which means that the other entry does not hold that text.

Clearing has a similar gap. The present lines click "清空", wait for the adapter to be empty and the empty text to show, and check the toast and the hidden list. All of that is about the running screen. If clearing emptied the adapter but left the stored entries alone, every one of those lines would still be satisfied, and the user would meet the old results again at the next start.

The obvious test is to clear, restart and expect an empty list, but I do not trust it. Loading is something the tests wait for, so an item count of zero just after a restart may only mean that nothing has loaded yet, and the test could pass for the wrong reason. Instead I write one result, clear it, write a second one and then restart. Now there is an entry to wait for. With correct clearing the restarted list settles at one row titled "摘要提取". If the first entry had survived in storage, two rows would load, the wait for exactly one would not be met, and the test would fail. It also shows that history goes on recording after it has been cleared.

That order needs the two writes separated by a visit to History, which makeTwo cannot offer because it does both at once. I pull the Home click and a single write into a small function and let makeTwo call it twice with the same arguments as before, signing in on the first only. The Home click belongs inside it because the second write of the new test starts from the History tab. For makeTwo this means one extra click on Home between its writes, which should be harmless as it only selects a tab. I keep the total at two writes with the same sign-in pattern, so the new test asks nothing of the tools that makeTwo does not ask already.

Two tests now clear the list, so the click, the idle and the wait for an empty adapter become shared. The wait matters to the restart test in particular, since writing again before the clearing has taken hold could mix the two. The empty text stays out of the shared step: the first test holds that view from before any result existed, and it goes on waiting for it separately, followed by the same toast and visibility checks.

For search, the present test types "秋雨", expects one row and opens it. A search that never removed old rows would pass. I type "冬雪" into the same field afterwards and wait for the adapter to reach zero items. Starting from one matching row is what gives this meaning, as a fresh search screen might be empty anyway. I read the adapter's count and not childCount, because a list that is hidden when empty may keep its old children. It also does not matter whether typing replaces the field or adds to it: neither "冬雪" nor "秋雨冬雪" should be in either result.

The opening comment of the file sums up what the tests check, so it has to mention each entry being opened, a search without a match, and a clearing that outlasts a restart. No imports are needed, since everything comes from helpers already in use here or from the Kotlin standard library. What remains to be confirmed by running is that the search list does drop to zero items when nothing matches; if it does not, that is behaviour worth knowing about, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the History tab and search. makeTwo writes two results through Home tools,
- * signing in on the first only. The tests check the listing, the empty state, opening an entry,
- * clearing, search by text, and keeping the list across a restart.
+ * signing in on the first only. The tests check the listing, the empty state, opening each entry,
+ * clearing, search with and without a match, and that both the list and a clearing outlast a
+ * restart.
  */
 package com.oblalio.obbetec
 
@@ -33,14 +34,27 @@
     }
 
     /**
+     * Clicks the clear button and waits until the list has no entries left.
+     */
+    private fun clear(his: HisFragment) {
+        his.requireView().withText("清空").performClick()
+        AppDriver.idle()
+        AppDriver.until { his.binding.recyclerView.adapter!!.itemCount == 0 }
+    }
+
+    /**
      * Only the rows the list has laid out are counted.
      */
     private fun rows(his: HisFragment) = his.binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    private fun make(main: MainActivity, title: String, input: String, signIn: Boolean) {
+        main.getBinding<ActivityMainBinding>().home.performClick()
+        AppDriver.write(main, title, input, signIn = signIn)
+    }
+
     private fun makeTwo(main: MainActivity) {
-        main.getBinding<ActivityMainBinding>().home.performClick()
-        AppDriver.write(main, "文章续写", "夏夜", signIn = true)
-        AppDriver.write(main, "摘要提取", "秋雨", signIn = false)
+        make(main, "文章续写", "夏夜", signIn = true)
+        make(main, "摘要提取", "秋雨", signIn = false)
     }
 
     @Test
@@ -53,19 +67,23 @@
         AppDriver.until { rows(his).size == 2 }
         assertEquals(View.GONE, empty.visibility)
 
-        // tap climbs from the text to the clickable row.
-        his.requireView().withText("摘要提取").tap()
-        val show = openedFragment<HisShowFragment>(main)
-        assertEquals("摘要提取", show.getBinding().barText.text.toString())
-        // The detail screen shows the result of the last entry, the second one written.
-        show.requireView().withText(his.viewModel.historyList.value!!.last().result!!)
-        (show.getBinding().barText.parent as android.view.ViewGroup).getChildAt(0).performClick()
-        assertTrue(show.requireActivity().isFinishing)
+        val titles = listOf("文章续写", "摘要提取")
+        val entries = his.viewModel.historyList.value!!
+        assertEquals(titles, entries.map { it.text })
+        for ((title, entry) in titles.zip(entries)) {
+            // tap climbs from the text to the clickable row.
+            his.requireView().withText(title).tap()
+            val show = openedFragment<HisShowFragment>(main)
+            assertEquals(title, show.getBinding().barText.text.toString())
+            // The detail screen shows the result of the tapped entry, not of the other one.
+            show.requireView().withText(entry.result!!)
+            (show.getBinding().barText.parent as android.view.ViewGroup).getChildAt(0).performClick()
+            assertTrue(show.requireActivity().isFinishing)
+        }
 
-        his.requireView().withText("清空").performClick()
-        AppDriver.idle()
-        // Waits until the adapter is empty and the empty text shows again.
-        AppDriver.until { his.binding.recyclerView.adapter!!.itemCount == 0 && empty.isShown }
+        clear(his)
+        // The empty text shows again once the adapter is empty.
+        AppDriver.until { empty.isShown }
         assertEquals("清空成功", toast())
         assertEquals(View.GONE, his.binding.recyclerView.visibility)
     }
@@ -84,6 +102,10 @@
         // Only the second result holds "秋雨", so exactly one row shows.
         assertEquals(1, search.binding.recyclerView.childCount)
         assertEquals("摘要提取", openedFragment<HisShowFragment>(search.requireActivity()).getBinding().barText.text.toString())
+
+        // No result holds "冬雪", so the row found before has to go.
+        AppDriver.type(field, "冬雪")
+        AppDriver.until { search.binding.recyclerView.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -94,4 +116,18 @@
         AppDriver.until { rows(his).size == 2 }
         assertEquals(listOf("文章续写", "摘要提取"), his.viewModel.historyList.value!!.map { it.text })
     }
+
+    @Test
+    fun clearedResultsStayGoneWhenTheApplicationStartsAgain() {
+        val main = AppDriver.startMain()
+        make(main, "文章续写", "夏夜", signIn = true)
+        val his = history(main)
+        AppDriver.until { rows(his).size == 1 }
+        clear(his)
+        // Written after the clearing, so that there is an entry to wait for after the restart.
+        make(main, "摘要提取", "秋雨", signIn = false)
+        val kept = history(AppDriver.startMain(restart = true))
+        AppDriver.until { rows(kept).size == 1 }
+        assertEquals(listOf("摘要提取"), kept.viewModel.historyList.value!!.map { it.text })
+    }
 }
